The ordering of cities breaks the basic rules of comparison. When two cities share a timeStamp, each one says it sorts after the other. A city even says it sorts after itself. Sorting a list with such ties can then give an order that depends on input order, or it can fail outright. Cities should be ordered by timeStamp, earliest first, with ties settled the same way every time.

Today `compareTo` returns -1 when this city's `timeStamp` is strictly earlier and 1 in every other case. The comment above the return even says that equal timestamps yield 1. So for two cities a and b that both have timeStamp 1000, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. The Comparable contract requires the sign to flip when the operands are swapped. It also requires `x.compareTo(x)` to be 0, and here it is 1. A merge sort such as TimSort, used by `Collections.sort`, can detect that inconsistency and throw. Even when it does not throw, the result depends on which element happens to be the receiver. Cities made in quick succession, or copied field by field as TwcLocation does with `timeStamp`, can easily share a value.

The smallest repair is `Long.compare`, which returns -1, 0 or 1 and treats ties as 0. On its own, though, two different cities with the same timeStamp would compare as equal, and their order would still come from where they sat in the list. I want ties settled in a way that does not depend on input order. `id` is the natural second key: it is the city's identity and is marked @NonNull. So I compare by `timeStamp` first and fall back to `id` only when that comparison is 0. I keep the raw `Comparable` signature and the cast, because existing callers rely on them.

One edge case needs care. `id` is only @NonNull by annotation. A City built with the no-argument constructor starts with a null id until a caller sets it, as WeatherRepository does afterwards. A plain `id.compareTo` could therefore throw on a half-built city. A small static helper puts null ids first, and two nulls compare as 0. For ordering that differs in timestamp nothing changes: 500 against 1000 still gives -1, and 1000 against 500 gives 1, exactly as before.

Worked examples follow. With timestamps 1000 and 1000 and ids "A" and "B", the present code gives 1 both ways. The new code gives -1 for a against b and 1 for b against a. Comparing a city with itself gives 1 today and 0 afterwards. The javadoc on `timeStamp` says it is the only value `compareTo` looks at. That becomes false, so it has to say that timeStamp is the primary key and id breaks ties. The inline comment in `compareTo` is replaced for the same reason.

A test should cover four cases. Swapping two cities with the same timestamp and different ids must flip the sign. A city compared with itself must give 0. Differing timestamps must still give -1 and 1 as before. A city with a null id must sort ahead of one with the same timestamp and an id. Sorting a shuffled list of tied cities should always produce the same id order.

@@ -48,7 +48,8 @@
 	@Nullable public String dma;
 
 	/**
-	 * The only value compareTo looks at when ordering cities.
+	 * The primary key compareTo orders cities by, earliest first. Cities with the same timeStamp
+	 * are ordered by id.
 	 */
 	public long timeStamp;
 
@@ -158,9 +159,26 @@
 	@Override
 	public int compareTo(Object another) {
 		City location = (City) another;
-		// Equal timestamps yield 1, so the result is -1 only when this timestamp is strictly
-		// earlier.
-		return (timeStamp < location.timeStamp ? -1 : 1);
+		// Cities are ordered by timeStamp, earliest first. Ties fall back to id so the ordering is
+		// consistent: a city compares equal to itself, and swapping the operands flips the sign.
+		int byTime = Long.compare(timeStamp, location.timeStamp);
+		if (byTime != 0) {
+			return byTime;
+		}
+
+		return compareIds(id, location.id);
+	}
+
+	private static int compareIds(@Nullable String first, @Nullable String second) {
+		// A City built through the no-argument constructor may not have an id yet; such cities
+		// sort ahead of those that have one.
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Nullable
